Once a viewer picks 1080p or 720p in the resolution dialog, there is no way to go back to Auto, the player's default. Neither button stands for Auto, and clicking the checked button again just saves the same choice. The only way back is to clear the app's data. Clicking the already checked option should drop the saved choice, so both buttons show unchecked and the player returns to Auto. Reopening the dialog should show the same state as before any choice was made. Clicking an unchecked option should keep working as it does today.

Today every RadioButton's click listener calls selectResolution with the option it captured. That method marks the clicked option selected and every other one unselected, checks only the matching button, and writes the display name under "preferred_resolution". The starting state is Auto: when nothing is saved, getString falls back to "Auto", which matches neither "1080p" nor "720p", so both buttons start unchecked. But once the user clicks either button, a name is stored and nothing in the dialog can remove it.

Clicking the checked button does not help either. A RadioButton only toggles from unchecked to checked and never back, so a second click leaves it checked. The listener then calls selectResolution with the same option and writes the same name again. For example, with "720p" saved, a click on the 720p button leaves 720p checked and "720p" stored. Auto is lost for good.

I want a click on the checked option to mean "clear my choice". I considered a third, programmatic "Auto" button. That would mean guessing where to insert it in a layout that only has rb_resolução_off2, rb_resolucao_off3 and the exit button, and it would not match the dialog's look. Treating a second click as a reset needs nothing from the layout. It also fits the fact that these buttons are not in a RadioGroup, so the fragment already controls their checked state by hand.

The listener needs to know whether the option was already selected before the click. isChecked cannot answer that, because by the time onClick runs the platform has already checked a previously unchecked RadioButton. The model flag can, because ResolutionOption.isSelected is only changed by the fragment itself: once in onCreateView from the saved name, and afterwards on every click. So each listener will call a small dispatcher, onResolutionClicked. If the captured option's isSelected is true, it clears the choice. Otherwise it selects the option as before.

The loop that syncs both lists is needed for both selecting and clearing, so I am moving it into showSelection. It takes the chosen option, or null for Auto, and compares each entry by reference. With null, no entry matches, so every option becomes unselected and every button unchecked. selectResolution keeps its name, its putString and its log line, and now calls showSelection first. The new clearResolution calls showSelection(null) and then removes the key.

Removing the key is better than writing "Auto". An absent key is exactly the state a fresh install has. This dialog already reads that state as Auto, and PlayerMovieActivity, which restores from the same key, probably handles it as its default too, since that path must already work before any choice exists. Writing the literal "Auto" would depend on the player recognising that string as a name, and I would rather not create a stored value nobody has written before. To make the fallback name explicit, I am pulling the "Auto" literal in the getString call out into a constant. The constant is documented as read-only, never stored.

Examples under the new lines. With "720p" saved, a click on 720p finds isSelected true, so both options become unselected, both buttons unchecked, and "preferred_resolution" is removed. Reopening the dialog reads the default "Auto" and shows neither button checked. With "720p" saved, a click on 1080p finds isSelected false and behaves as today: 1080p checked, 720p unchecked, "1080p" stored. With nothing saved, the first click on either button selects it, exactly as before.

There is also the case of an unrecognised saved value, which the onCreateView comment already mentions, such as "1080P". Both options start unselected, so the first click selects the option and overwrites the odd value with a real name. That matches today's behaviour. The trade-off is that an accidental second click now clears the choice instead of doing nothing. The cleared state is visible at once as two unchecked buttons, and one more click restores the choice, so I accept that.

Several comments have to follow. The header now says the checked button clears the choice, and it names onResolutionClicked as the piece that decides between selecting and clearing and showSelection as the one that walks the lists. The class Javadoc says Auto is stored by removing the key and how the user gets back to it. The prefs field comment now mentions clearResolution as well as selectResolution, both of which are only reachable from clicks after onCreateView has assigned prefs. The listener comment describes the select-or-clear behaviour.

Callers stay the same. MovieActivityEspecifica and SerieActivityEspecifica only construct the fragment and show it. The public surface is unchanged, and so are the stored key, the preferences file name and the display names written for a real choice. The only new effect they might see is that the key can now disappear, which is the state they already start in.

A Robolectric test should pin down three things. First, save "720p", show the dialog and click the 720p button: both buttons end up unchecked and prefs.contains("preferred_resolution") is false. Second, click 720p once more: it is checked and "720p" is stored again. Third, click 1080p with 720p saved: the existing switch behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two fixed resolution choices and marks the one saved earlier. A new choice
- * is saved as soon as its button is clicked. onCreateView pairs each ResolutionOption with a
- * RadioButton by index, and selectResolution walks both lists together and writes the chosen name
- * to SharedPreferences. The exit button only closes the dialog.
+ * is saved as soon as its button is clicked, and clicking the already checked button again drops
+ * the saved choice so the player goes back to Auto. onCreateView pairs each ResolutionOption with
+ * a RadioButton by index, onResolutionClicked decides between selecting and clearing, and
+ * showSelection walks both lists together. The exit button only closes the dialog.
  */
 package com.example.unitv.ui.series;
 
@@ -28,17 +29,20 @@
 /**
  * Resolution dialog: stores the choice as "preferred_resolution" in "unitv_prefs", the key and
  * display names PlayerMovieActivity restores from. "Auto" (the player's default) checks neither
- * button.
+ * button; it is stored by removing the key, and the user returns to it by clicking the checked
+ * button a second time.
  */
 public class ModalResolucaoFragment extends DialogFragment {
 
     private static final String TAG = "ModalResolucao";
     private static final String PREFS_NAME = "unitv_prefs";
     private static final String KEY_PREFERRED_RESOLUTION = "preferred_resolution";
+    /** Name read when no choice is saved; never written, since Auto means the key is absent. */
+    private static final String AUTO_RESOLUTION = "Auto";
 
     /**
-     * Assigned in onCreateView; clicks can only arrive after that, so selectResolution always
-     * finds it set.
+     * Assigned in onCreateView; clicks can only arrive after that, so selectResolution and
+     * clearResolution always find it set.
      */
     private SharedPreferences prefs;
     /**
@@ -61,7 +65,7 @@
         radioButtons.add(view.findViewById(R.id.rb_resolucao_off3));
 
         // Any saved name other than these two display names also leaves both buttons unchecked.
-        String saved = prefs.getString(KEY_PREFERRED_RESOLUTION, "Auto");
+        String saved = prefs.getString(KEY_PREFERRED_RESOLUTION, AUTO_RESOLUTION);
         for (int i = 0; i < resolutions.size(); i++) {
             ResolutionOption resolution = resolutions.get(i);
             RadioButton radioButton = radioButtons.get(i);
@@ -69,8 +73,9 @@
             resolution.setSelected(resolution.getDisplayName().equals(saved));
             radioButton.setText(resolution.getDisplayName());
             radioButton.setChecked(resolution.isSelected());
-            // Each listener captures its own resolution, so a click selects only that option.
-            radioButton.setOnClickListener(v -> selectResolution(resolution));
+            // Each listener captures its own resolution, so a click acts only on that option:
+            // it selects it, or clears the saved choice when it is already the selected one.
+            radioButton.setOnClickListener(v -> onResolutionClicked(resolution));
         }
 
         Button exitButton = view.findViewById(R.id.btn_hora_legendas3);
@@ -82,16 +87,41 @@
         return view;
     }
 
+    private void onResolutionClicked(ResolutionOption clicked) {
+        // A RadioButton stays checked when clicked again and is already checked by the time this
+        // runs, so the model flag, not isChecked, tells whether the option was selected before.
+        if (clicked.isSelected()) {
+            clearResolution();
+        } else {
+            selectResolution(clicked);
+        }
+    }
+
     private void selectResolution(ResolutionOption selected) {
-        // The buttons are not in a RadioGroup, so each one is set explicitly to keep one checked
-        for (int i = 0; i < resolutions.size(); i++) {
-            // Compares by reference, which works because selected always comes from this list.
-            resolutions.get(i).setSelected(resolutions.get(i) == selected);
-            radioButtons.get(i).setChecked(resolutions.get(i) == selected);
-        }
+        showSelection(selected);
         // apply updates the in-memory value at once and writes it to disk in the background.
         prefs.edit().putString(KEY_PREFERRED_RESOLUTION, selected.getDisplayName()).apply();
         Log.d(TAG, "Resolution saved: " + selected.getDisplayName());
+    }
+
+    private void clearResolution() {
+        showSelection(null);
+        // Removing the key restores the state from before any choice was made, which this dialog
+        // reads as Auto and the player probably treats as its default as well.
+        prefs.edit().remove(KEY_PREFERRED_RESOLUTION).apply();
+        Log.d(TAG, "Resolution reset to " + AUTO_RESOLUTION);
+    }
+
+    /** Checks only the button of selected, or none when selected is null (Auto). */
+    private void showSelection(ResolutionOption selected) {
+        // The buttons are not in a RadioGroup, so each one is set explicitly to keep at most one
+        // checked
+        for (int i = 0; i < resolutions.size(); i++) {
+            // Compares by reference, which works because selected always comes from this list.
+            boolean isSelected = resolutions.get(i) == selected;
+            resolutions.get(i).setSelected(isSelected);
+            radioButtons.get(i).setChecked(isSelected);
+        }
     }
 
     @Override
